The static throw helpers on CrashReportHandler are all declared void. The compiler cannot tell that a call to one of them ends the branch. A caller inside a method that returns a value, or that must assign a variable on every path, still needs a dummy return or a fake assignment after the call. Callers should instead be able to write the call after a throw keyword. Messages, exception types, causes and the existing statement-style calls must all stay as they are.

Separately, every helper repeats the same message-building code, with stray redundant conversions. That duplication should go.

Every static helper in this class has the same shape. It takes a prefix and some values, builds a message by appending the values to the prefix, and throws one exception type. The class comment says no helper returns normally, which is true. The weakness is in the declarations. Each helper is public static void, so javac and kotlinc both see an ordinary call that might complete. A caller writing a method like "parse this or fail" cannot simply end the failing branch with the helper call. It has to follow the call with a return of some placeholder value, or keep a local that is definitely assigned on every path. That placeholder is dead code, it misleads readers, and it rots: nobody checks that the dummy value is sensible.

The remedy I want is to let callers use the form throw CrashReportHandler.throwIllegalArgument(). For that, each helper must have a declared type that is a Throwable. I intend to declare each helper as returning exactly the exception type it throws. throwClassCast returns ClassCastException, throwIndexOutOfBounds returns IndexOutOfBoundsException, throwRuntimeWithCause returns RuntimeException, and so on. Java accepts a non-void method whose body ends in an unconditional throw, because the body cannot complete normally and there is no missing-return error. The bodies keep throwing, so the declared value is never produced. The return type exists only so the caller's throw statement type-checks and the compiler treats the branch as terminated.

I considered the other route this code suggests: turn the helpers into factories that return a fresh exception without throwing, and let callers throw it. That would break every existing caller. Today callers write the bare statement, as in ErrorResponse and ZoneOffsetUtils calling throwIllegalArgumentCause(e), IntArrayList calling throwIllegalArgument(), and GoalsUiUtils calling throwIllegalArgumentFormatted("Multiple components provide ", key, "."). Under a factory design those statements would silently stop throwing. Keeping the throw inside the helper and only widening the declared type keeps those statements behaving exactly as now. They still throw on the call, and the unused returned value is simply ignored, which Java permits for a method call statement. The new throw form is purely additive.

I also want one clear, precise type per helper, not a single Throwable or RuntimeException return for all of them. For throwGeneralSecurity the declared return is GeneralSecurityException, and the method keeps its throws clause, so callers still have to catch or declare the checked exception. The comment on that helper stays accurate, and I extend it to mention the new form. For throwNoWhenBranch the declared type is Kotlin's NoWhenBranchMatchedException. A Kotlin caller can then write throw CrashReportHandler.throwNoWhenBranch(...), and the expression has type Nothing, which fits any when branch.

The second part of the work is the duplicated message building. Nearly every helper contains its own new StringBuilder(paramString).append(...).append(...).toString() chain. A few carry a redundant trailing .toString() on a String: throwIllegalState calls str.toString(), throwIllegalStateMessage and throwIllegalStateFormatted chain .toString().toString(). throwIllegalStateWithCause instead uses "" + a + b + c. Since I am touching every signature anyway, I will route these through one private static joiner. It takes a prefix and a varargs array of parts and appends each part to a StringBuilder seeded with the prefix, in argument order. With it, each helper's body shrinks to a single throw line, and the rule for how messages are assembled lives in one place.

The joiner must reproduce today's text exactly, so I checked the cases where it could differ. StringBuilder.append(Object) writes "null" for a null reference. That matches both the existing append chains and the "" + null concatenation in throwIllegalStateWithCause. Primitive ints are boxed to Integer when passed to Object..., and appending an Integer gives the same decimal digits as append(int). So throwIllegalState(4, "bad index ") still yields "bad index 4", and the example in its comment stays true.

Varargs has a trap with a single argument of static type Object[], which Java passes as the array itself instead of wrapping it. No helper here passes an array-typed value. Every argument is declared Object, int or a String prefix, so the compiler always wraps them. A runtime Object[] hiding inside an Object parameter is still wrapped, because overload resolution uses the static type.

The prefix behaviour also stays as it is. Today new StringBuilder(paramString) throws NullPointerException when the prefix is null, and the joiner seeds its builder the same way, so a null prefix fails identically. For throwIllegalStateWithCause the prefix passed is the empty string, as in the current "" + concatenation.

throwIndexOutOfBounds is the one helper I leave on its own path. Its documented behaviour is that it appends to the caller's builder, leaving that builder holding the full message. Regex relies on this shape, calling throwIndexOutOfBounds(input.length(), builder). Switching it to the joiner would stop mutating the caller's builder, which is a visible change nobody asked for. Only its return type changes, and its comment remains correct.

Two examples with concrete values. First, throwIllegalStateValues("row ", 3, "a", null). At present it builds "row " + 3 + "a" + "null" and throws IllegalStateException("row 3anull"). After the rewrite, the joiner receives "row " and the parts 3, "a", null and produces the same "row 3anull", which the same exception type carries. Second, throwIllegalStateWithCause(null, "x", 7, cause) throws IllegalStateException("nullx7") with that cause, both now and after, since the joiner appends null as "null".

The class-level comment has to grow. It currently says a caller can make one call in place of building and throwing inline. I add that each helper is declared to return the exception type it throws, so the call may follow a throw keyword, and that no value is ever actually returned. The comment on throwIllegalStateWithCause attributes the "null" behaviour to string concatenation. That becomes slightly inaccurate once the body uses the joiner, so I reword it to say null arguments become the text "null". The outcome is unchanged.

One compatibility point needs saying. Changing a return type changes the method descriptor, so class files compiled against the void versions would need recompiling. The whole program is probably built together from source, so every caller picks up the new signatures on the next build, and source-level compatibility is what matters. Existing Java statement calls compile unchanged. Kotlin calls compile too, since a platform-typed return value that is ignored is fine. The instance side of the class is untouched: mode, apply, onError and isEnabled.

A test should pin down that each helper still throws its exact exception type with the exact message and cause for a few representative inputs, including null parts and an int part. It should also check that throwIndexOutOfBounds still leaves the caller's builder holding the full message. Finally, it should include a small method using throw CrashReportHandler.throwIllegalArgument() as the only exit of a value-returning branch. That method compiling is the real proof of the feature, and asserting the resulting IllegalArgumentException confirms the helper throws before the outer throw is reached.

@@ -2,7 +2,10 @@
  * Acts as a do-nothing listener: apply returns its value unchanged, onError drops the exception,
  * and isEnabled reports false. It also holds static helpers that each build a message by appending
  * values to a prefix and then throw one exception type. No helper returns normally, so a caller
- * can make one call in place of building and throwing the exception inline.
+ * can make one call in place of building and throwing the exception inline. Each helper is also
+ * declared to return the exception type it throws, so a caller may write the call after a throw
+ * keyword; the compiler then knows the branch ends there, and no dummy return or placeholder
+ * assignment is needed after the call. The declared value is never actually returned.
  */
 package unnamed;
 
@@ -49,23 +52,25 @@
     return false;
   }
 
-  public static void throwClassCast() {
+  /**
+   * Always throws; the declared return type only lets callers write the call after throw.
+   */
+  public static ClassCastException throwClassCast() {
     throw new ClassCastException();
   }
 
   /**
    * The message is the prefix followed by the number, so ("bad index ", 4) gives "bad index 4".
    */
-  public static void throwIllegalState(int paramInt, String paramString) {
-    String str = new StringBuilder(paramString).append(paramInt).toString();
-    throw new IllegalStateException(str.toString());
+  public static IllegalStateException throwIllegalState(int paramInt, String paramString) {
+    throw new IllegalStateException(join(paramString, paramInt));
   }
 
   /**
    * Appends to the caller's builder before throwing, so that builder is left holding the full
    * message.
    */
-  public static void throwIndexOutOfBounds(int paramInt,
+  public static IndexOutOfBoundsException throwIndexOutOfBounds(int paramInt,
                                            StringBuilder paramStringBuilder) {
     paramStringBuilder.append(paramInt);
     String str = paramStringBuilder.toString();
@@ -73,83 +78,83 @@
   }
 
   /**
-   * String concatenation turns null arguments into the text "null" rather than failing; the
-   * throwable becomes the exception's cause.
+   * Null arguments become the text "null" rather than failing; the throwable becomes the
+   * exception's cause.
    */
-  public static void throwIllegalStateWithCause(Object paramObject1,
+  public static IllegalStateException throwIllegalStateWithCause(Object paramObject1,
                                                 Object paramObject2, Object paramObject3, Throwable paramThrowable) {
-    String str = "" + paramObject1 + paramObject2 + paramObject3;
-    throw new IllegalStateException(str, paramThrowable);
+    throw new IllegalStateException(join("", paramObject1, paramObject2, paramObject3),
+            paramThrowable);
   }
 
-  public static void throwIllegalStateMessage(Object paramObject,
+  public static IllegalStateException throwIllegalStateMessage(Object paramObject,
                                               String paramString) {
-    String str = new StringBuilder(paramString).append(paramObject).toString()
-            .toString();
-    throw new IllegalStateException(str);
+    throw new IllegalStateException(join(paramString, paramObject));
   }
 
   /**
    * Wraps the cause in an unchecked RuntimeException whose message is the prefix followed by the
    * object.
    */
-  public static void throwRuntimeWithCause(Object paramObject,
+  public static RuntimeException throwRuntimeWithCause(Object paramObject,
                                            String paramString, Throwable paramThrowable) {
-    throw new RuntimeException(
-            new StringBuilder(paramString).append(paramObject).toString(), paramThrowable);
+    throw new RuntimeException(join(paramString, paramObject), paramThrowable);
   }
 
   /**
    * Appends the number and both objects in argument order after the prefix.
    */
-  public static void throwIllegalStateValues(String paramString,
+  public static IllegalStateException throwIllegalStateValues(String paramString,
                                              int paramInt, Object paramObject1, Object paramObject2) {
-    String str = new StringBuilder(paramString).append(paramInt).append(paramObject1)
-            .append(paramObject2).toString();
-    throw new IllegalStateException(str);
+    throw new IllegalStateException(join(paramString, paramInt, paramObject1, paramObject2));
   }
 
-  public static void throwIllegalStateFormatted(String paramString,
+  public static IllegalStateException throwIllegalStateFormatted(String paramString,
                                                 Object paramObject1, Object paramObject2) {
-    throw new IllegalStateException(new StringBuilder(paramString).append(paramObject1)
-            .append(paramObject2).toString().toString());
+    throw new IllegalStateException(join(paramString, paramObject1, paramObject2));
   }
 
-  public static void throwIllegalArgumentCause(Throwable paramThrowable) {
+  public static IllegalArgumentException throwIllegalArgumentCause(Throwable paramThrowable) {
     throw new IllegalArgumentException(paramThrowable);
   }
 
-  public static void throwIllegalArgument() {
+  public static IllegalArgumentException throwIllegalArgument() {
     throw new IllegalArgumentException();
   }
 
   /**
    * This is the only helper here that throws a checked exception, so callers must declare or catch
-   * GeneralSecurityException.
+   * GeneralSecurityException, whether they call it as a statement or after a throw keyword.
    */
-  public static void throwGeneralSecurity(String paramString,
+  public static GeneralSecurityException throwGeneralSecurity(String paramString,
                                           Object paramObject1, Object paramObject2)
           throws GeneralSecurityException {
-    throw new GeneralSecurityException(
-            new StringBuilder(paramString).append(paramObject1).append(paramObject2)
-                    .toString());
+    throw new GeneralSecurityException(join(paramString, paramObject1, paramObject2));
   }
 
   /**
    * Throws Kotlin's NoWhenBranchMatchedException, the type Kotlin raises when a when expression
    * matches no branch.
    */
-  public static void throwNoWhenBranch(String paramString, Object paramObject1,
-                                       Object paramObject2) {
-    throw new NoWhenBranchMatchedException(
-            new StringBuilder(paramString).append(paramObject1).append(paramObject2)
-                    .toString());
+  public static NoWhenBranchMatchedException throwNoWhenBranch(String paramString,
+                                       Object paramObject1, Object paramObject2) {
+    throw new NoWhenBranchMatchedException(join(paramString, paramObject1, paramObject2));
   }
 
-  public static void throwIllegalArgumentFormatted(String paramString,
+  public static IllegalArgumentException throwIllegalArgumentFormatted(String paramString,
                                                    Object paramObject1, Object paramObject2) {
-    throw new IllegalArgumentException(
-            new StringBuilder(paramString).append(paramObject1).append(paramObject2)
-                    .toString());
+    throw new IllegalArgumentException(join(paramString, paramObject1, paramObject2));
+  }
+
+  /**
+   * Builds a message by appending each part to the prefix in argument order. Null parts become
+   * the text "null", and a null prefix fails as new StringBuilder(null) does.
+   */
+  private static String join(String prefix, Object... parts) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (Object part : parts) {
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
